On the hashtag feed, one failed request does damage beyond itself. If marking posts as read fails while a page is loading, the guard against overlapping page requests is lifted, so the same page can be requested twice. Those posts also stay marked as read locally, so they are not sent again after later scrolls. And if the server time lookup fails, the first page never loads, although the time is not needed to show posts. Keep each failure confined to its own request: paging stays guarded, unsent read marks are retried on a later scroll, and posts load without the server time.

The root of the paging problem is that exceptionHandler does two jobs. It prints the failure, and it sets loading to false so that a failed page does not block paging for good. The second job only makes sense for a coroutine that set the flag. But read() launches with the same handler, and read() has nothing to do with loading. When it fails, it clears a flag that belongs to somebody else.

Take a page load in progress with loading true. The list settles, read(listOf("a", "b")) goes out and the request throws. Under the present lines the handler sets loading to false while the page request is still waiting. If next() is called again with the same item of view type 99, the condition loading || item.viewType != 99 is false, so a second request starts. Probably it asks for the same page with the same paging state, and the posts arrive twice. With the new lines the failure of read() is only printed, loading stays true, and the second next() is dropped as its comment promises.

I split the handler in two. exceptionHandler keeps its name and only prints, which is the right default for requests that own no shared state. A second one, loadExceptionHandler, prints and clears loading, and only init() and next() launch with it. The alternative is a try with a finally around both loading bodies. That works too, but it wraps two whole functions for the sake of one assignment, while handling failures at launch is already how this class does it. With the split, the launch line itself says whether a coroutine owns the flag.

The second weakness is in the read marks. The scroll listener sets isRead to true on each post before it calls read(), and the present comment says this holds even if the request fails. Avoiding a duplicate send while the request is on its way is sensible. Keeping the mark after a failure is not, because the repository never recorded those posts and a later idle event has no reason to send them again. With "a" and "b" failing once, both keep isRead true today and remain unsent for as long as this list lives.

So read() should undo the mark when markPostsRead throws. I do it there and not in the listener, because read() is where the failure surfaces, and the listener only receives a Job. After the failure, "a" and "b" go back to isRead false, so the next settled scroll that covers them can pick them up. The exception is then thrown again, so exceptionHandler still prints it exactly once and the Job still ends as failed.

I look the posts up in items by id instead of holding on to the objects, since a reload or a post update may replace them while the request is running. The lookup is limited to view type 0, the regular posts, which are what the listener sends. If a post has left the list, nothing matches and nothing happens. If a replacement was already read, the worst outcome is one redundant request. The coroutine runs on Dispatchers.Main and only the repository call moves to IO, so the list is touched on the main thread. I do not redraw the rows, because setting the mark does not redraw them either.

The third case is init(). The server time is fetched before anything else is requested, and an exception there leaves the coroutine at once. The code already treats a null time as acceptable and simply keeps lastUpdated, so a thrown failure should get the same treatment. Today a throwing getTime() means that no posts are requested. With the new lines the failure is printed, serverTime is null, lastUpdated keeps its value, and loading goes on to the ad settings and the posts.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception as well. If init() swallowed it, a cancelled load would carry on as though only the time were missing. I therefore rethrow CancellationException first, which needs an import. read() does not need that clause, since it rethrows everything. I leave the ad settings call strict: the merge of ads into the page relies on it, and whether that is safe after a failed setup would still have to be checked.

For callers the signatures stay as they are. The fragment still calls init() and the adapter still calls next() with the item it has, and both get a Job back. A failure of the posts request itself is treated as before: printed, with loading cleared so another attempt is possible. The comments on the handler, on init() and on the early read mark have to follow, because each describes behaviour that changes.

Tests should pin down four things with a fake repository. A failing markPostsRead during a suspended next() must not let a second next() reach the repository. After that failure the posts must have isRead false, and after a success it must stay true. A throwing getTime() must still lead to a filled list. And a failing page request must still clear loading, so that a following next() goes through.

@@ -41,6 +41,7 @@
 import com.jallelor.cupist.time.data.source.TimeDataSource
 import com.jallelor.cupist.ui.widget.GlamNewActionbar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,10 +64,19 @@
     private var loading = false
 
     /**
-     * Clearing loading here means a failed request does not block all later paging. The failure
-     * happens before the list is touched, so items keep their previous contents.
+     * For requests that do not load pages. It leaves loading alone, because a page load may be
+     * running when such a request fails.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+    }
+
+    /**
+     * For init() and next() only, which set loading. Clearing it here means a failed page request
+     * does not block all later paging. The request fails before the list is touched, so items keep
+     * their previous contents.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, e ->
         e.printStackTrace()
         loading = false
     }
@@ -172,7 +182,8 @@
 
                 ids.forEach {
                     // Marking posts read locally before the request is sent stops the next idle
-                    // event from sending the same ids again, even if that request fails.
+                    // event from sending the same ids again while that request is running. If it
+                    // fails, read() takes the mark back so that a later idle event retries.
                     it.post.isRead = true
                 }
                 read(ids.map { it.post.id })
@@ -202,15 +213,24 @@
 
     /**
      * Order matters here. The title is set first. Server time replaces lastUpdated only when
-     * getTime returns non-null. Ad settings are initialised before mergeAdvertisements reads them.
-     * Finally the first page replaces the whole list, so calling init() again reloads from the
-     * start.
-     */
-    fun init(): Job = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+     * getTime returns non-null, and a failure of getTime does not stop the load. Ad settings are
+     * initialised before mergeAdvertisements reads them. Finally the first page replaces the whole
+     * list, so calling init() again reloads from the start.
+     */
+    fun init(): Job = viewModelScope.launch(Dispatchers.Main + loadExceptionHandler) {
         loading = true
         hashtagTitleLiveData.value = cursor
 
-        withContext(Dispatchers.IO) { timeRepository.getTime() }?.let {
+        val serverTime = try {
+            withContext(Dispatchers.IO) { timeRepository.getTime() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Posts can be shown without the server time, so lastUpdated just keeps its value.
+            e.printStackTrace()
+            null
+        }
+        serverTime?.let {
             lastUpdated = it.time
         }
 
@@ -260,7 +280,7 @@
     }
 
     // view type 99 is the paging meta item at the end of the list
-    fun next(item: PostItem): Job = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+    fun next(item: PostItem): Job = viewModelScope.launch(Dispatchers.Main + loadExceptionHandler) {
         // Only the type-99 meta item starts a load, and calls made while loading is set are
         // ignored rather than queued.
         if (loading || item.viewType != 99) {
@@ -284,8 +304,17 @@
     fun read(postIds: List<String>): Job = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
         // An empty id list makes no repository call. This happens when a scroll finds nothing new.
         if (postIds.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                repository.markPostsRead(postIds)
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.markPostsRead(postIds)
+                }
+            } catch (e: Exception) {
+                // The posts are looked up again by id because the list may have changed while the
+                // request was running.
+                items.filter { it.viewType == 0 && it.post.id in postIds }.forEach {
+                    it.post.isRead = false
+                }
+                throw e
             }
         }
     }
